Code that holds one of these function objects only as a general function cannot tell what argument it takes. The expected type depends entirely on the id given at construction, and the only way to find a mismatch is to call it and get a ClassCastException. Let a holder ask an instance which argument type its id expects, and whether a particular argument would pass, without running the target. The answers must agree with what a call does today for every id, including null arguments, ids that do no cast, and unlisted ids. Calls themselves must behave exactly as now.

The whole contract of this class hangs on lambdaId. It implements the raw Function1, so its signature says Object in and Object out, and the real parameter type exists only as a cast inside the branch that the id selects. The field is public, so a holder can read the number, but the number means nothing unless the holder repeats the table of casts somewhere else.

That matters because instances are handed around as general functions. I know that one place in the program casts a function to this class and passes it on with a value it received, and another does the same with a plain object. Code in that position has no compile-time help. It can only invoke and see whether the cast holds.

Catching ClassCastException around the call is the obvious workaround, and it is a poor one. The exception may come from the cast here or from somewhere inside the target, and the handler cannot easily tell which. In the second case the target has already started and may have done part of its work. What is missing is a question that can be asked before the call, so I want two small public methods: argumentType(), which returns the class the id expects, and accepts(), which applies that class to one argument.

Two other shapes come to mind. One is to have the constructor take the expected class as a second parameter. Every place that creates an instance would then have to supply it, and a wrong class could be paired with an id. The other is to work the class out in the constructor and store it, which gives every instance a second field for something that follows from the first. A switch on lambdaId matches how invoke() already works and leaves construction alone. The price is a second table that must stay in step with the casts, so the comment on argumentType() says so.

The ids without a cast need a deliberate answer. Id 14 hands obj straight to HttpClientConfig.f, and the comment there says the same of id 26. Nothing is checked at this level, so the honest type is Object, and accepts() is true for anything. I could guess at a narrower type, but then accepts() might refuse an argument that invoke() passes along today. The target may still reject a value for its own reasons, and accepts() makes no promise about that.

Unlisted ids need the same care. In invoke() the default branch casts to ClientPluginBuilder and goes to HttpRequestLifecycleKt.c, so an id of 29, 99 or -1 ends up there. The new switch therefore lets its own default answer ClientPluginBuilder, which also covers 21, 23, 24, 25, 27 and 28. Throwing for an unknown id would be stricter, but it would contradict what a call really does with that id.

Null is the edge that is easy to get wrong. A Java cast lets null through for any reference type, whereas Class.isInstance(null) is false. If accepts() used isInstance alone, it would say no to an argument that the cast in invoke() allows. So it tests for null first and answers true. Whether a given target then copes with null is up to that target, exactly as it is now.

Some values make this concrete. Take id 20 and the string "x". Today the only thing to do is invoke, and the cast to HttpURLConnection throws ClassCastException. With the new methods, argumentType() gives HttpURLConnection.class and accepts("x") is false, with no call made, while an HttpsURLConnection is accepted because it is a subclass. Take id 14 and the same string: invoke() passes it on to HttpClientConfig.f without a check, argumentType() gives Object.class and accepts("x") is true. In both cases a direct invoke() does what it did before, since none of its statements change.

There is a limit that the comments should state. Because several ids share ClientPluginBuilder, a true answer from accepts() does not prove that the id is the intended one. An instance built with 23 instead of 21 accepts the same arguments. The comment at id 21 already warns that the cast cannot catch this, and I extend it to the new check so that nobody reads more into the answer than it holds. The notes on the class, on lambdaId and on id 14 get matching words.

A test should pin argumentType() for each id from 0 to 28, plus one id on either side such as -1 and 29. It should check that accepts(null) is true throughout. The most useful guard against the two tables drifting is to pass a plain new Object() for each id: wherever accepts() says false, invoke() must throw ClassCastException, and only ids 14 and 26 may say true. That loop never reaches a target, so it needs no client set up.

@@ -3,7 +3,8 @@
  * only by the id passed at construction. Ids 0 to 11 reach this app's screens, view models and a
  * remote data source. Ids 12 to 28, and any other id, reach static members of Ktor client types.
  * Each call casts the argument to the type that its id expects and returns the target's result as
- * it is.
+ * it is. A caller can ask which type that is, or whether a given argument fits it, without
+ * running the target.
  */
 package com.prinorio.ui.user.my;
 
@@ -45,7 +46,7 @@
 import kotlin.text.MatchResult;
 
 public final class MyModuleFunctionInvoker implements Function1 {
-    // Selects which lambda body this instance runs.
+    // Selects which lambda body this instance runs, and so which argument type it reports.
     public final int lambdaId;
 
     /**
@@ -94,7 +95,7 @@
                 return HttpClient.b((HttpClient) obj);
             case 14:
                 // Ids 14 and 26 pass the argument without a cast, so no type check happens here
-                // for them.
+                // for them, and argumentType() answers Object.
                 return HttpClientConfig.f(obj);
             case 15:
                 return HttpClientConfig.a((HttpClientEngineConfig) obj);
@@ -112,7 +113,7 @@
                 return AndroidEngineConfig.b((HttpURLConnection) obj);
             case 21:
                 // Ids 21, 23, 24, 25, 27, 28 and the default all take a ClientPluginBuilder, so
-                // the cast cannot catch a wrong id among them.
+                // the cast cannot catch a wrong id among them, and neither can accepts().
                 return BodyProgressKt.a((ClientPluginBuilder) obj);
             case 22:
                 return DefaultRequest.DefaultRequestBuilder.b((URLBuilder) obj);
@@ -132,4 +133,60 @@
                 return HttpRequestLifecycleKt.c((ClientPluginBuilder) obj);
         }
     }
+
+    /**
+     * The type that invoke() casts its argument to for this id, or Object where it does no cast.
+     * Keep these groups in step with the casts in invoke().
+     */
+    public Class<?> argumentType() {
+        switch (this.lambdaId) {
+            case 0:
+            case 1:
+                return View.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return Throwable.class;
+            case 7:
+            case 10:
+                return SurveyUi.AnswerEdit.class;
+            case 8:
+            case 9:
+                return SurveyUi.Answer.class;
+            case 11:
+                return KakaoOcrResponse.class;
+            case 12:
+                return MatchResult.class;
+            case 13:
+                return HttpClient.class;
+            case 14:
+            case 26:
+                return Object.class;
+            case 15:
+            case 18:
+                return HttpClientEngineConfig.class;
+            case 16:
+            case 17:
+                return HttpClientConfig.class;
+            case 19:
+                return HttpsURLConnection.class;
+            case 20:
+                return HttpURLConnection.class;
+            case 22:
+                return URLBuilder.class;
+            default:
+                // Ids 21, 23, 24, 25, 27 and 28, and any id that invoke() does not list.
+                return ClientPluginBuilder.class;
+        }
+    }
+
+    /**
+     * Whether invoke() would get past its cast with this argument. Null passes every cast, so it
+     * is accepted for every id. The target itself is not run.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
